The card screen tests let a broken token row through. The countdown passes with any value up to 02:59, although a code lasts only 120 seconds, and with any value unrelated to the time really left. It is looked at for the first card only. A correct code inside a hidden row also passes. With the token turned off, nothing is checked after changing cards.

The tests should fail in all these cases, and should also cover returning to the first card. Members read the code and its remaining time together, so both must be right.

The token part of the first test does three things: it compares the displayed code with the one computed for the titular's seed, matches the countdown text against a pattern, then moves the pager to position 1 and compares the code again with the second seed. The code comparison is sound. The weak part is everything around it, because the countdown and the visibility of the row are either checked loosely or not checked at all.

The pattern accepts a leading zero, a minute digit from 0 to 2 and any seconds from 00 to 59, so it passes everything from 00:00 through 02:59. The comment beside it says this covers a 120 s countdown, which is true but generous: nearly a minute of that range can never be a legitimate value. More importantly, the pattern verifies only shape. A countdown frozen at some value, or counting from the wrong moment, satisfies it just as well as a correct one.

Take a moment 30 seconds into a step. The time left is 90 seconds, so the screen should show about 01:30. Today 02:45 passes because the shape is right, and 00:20 passes for the same reason. With the value compared to the clock, 02:45 is 165 seconds and fails the 120 second ceiling, while 00:20 is within the ceiling but 50 seconds away from 90 around the step, and fails too. A reading of 01:33 is three seconds off and is accepted.

The comparison needs some slack, since the text was drawn a little before the test reads it. The code check already tolerates a screen drawn up to 5 seconds earlier, and I want the same figure to govern the countdown, so the two halves of the row are judged by one allowance. I apply it in both directions for the countdown: rounding to whole seconds can push the shown value to either side, and the timer behind the text probably follows the looper's clock, which need not march exactly with the wall clock.

The step boundary is the case that would make a naive subtraction flaky. Suppose the text shows 00:01 and the test reads the clock 2 seconds into the next step, where 118 seconds are left. A plain difference is 117 and would fail a perfectly good screen. Taking the difference modulo 120 and using the shorter way round gives 3, which is within the allowance. The same arithmetic treats 00:00 and 02:00 as the same instant, which is right, as the end of one step is the start of the next.

I considered only tightening the pattern so that it stops at 02:00. That removes the impossible values but still accepts every wrong value below them, so a countdown unrelated to the step would keep passing. Keeping the pattern for the shape and then reading the minutes and seconds out of it gives both checks, and the existing requirement on the format is not relaxed.

The countdown check belongs inside assertToken rather than beside one of its calls. At present the countdown is inspected after the first card's code and never after the page changes, so a selection that refreshes the code but blanks the time goes unnoticed. Once the helper covers the whole row, every place that verifies a code also verifies its remaining time, against the same reading of the clock.

The same helper is where visibility has to be required. Reading the text of a view says nothing about whether its container is shown, so a row left GONE with a correct code in it passes today. The test for the disabled token already treats linear_layout_token_carteirinha as the container and expects GONE there, so expecting VISIBLE when a token is verified is the natural counterpart.

With the token disabled, the present test looks only at the state right after opening. Selecting a page is exactly when the code gets set for another member, so it is the likeliest moment for the row to reappear or for a number to be written into the hidden view. I want the hidden row and the empty number checked again at position 1. I leave the countdown text alone in that case, because the tests state no expectation for it when the row is off.

Going forward from position 0 to 1 is covered, but going back is not. A screen that only reacts to pages it has not seen before would leave the second member's code under the titular's card. A separate test for the return trip keeps the long first test from growing and makes a failure easy to place. It switches the token on for itself, the same way the first test depends on that setting. Since both seeds are then needed in more than one test, they deserve names, with their values untouched.

Changing page also needs the same half-second wait every time, so it makes sense as one small step that also confirms the pager really is at the requested position. Without that confirmation, the disabled-token check could pass simply because the page never changed. It is a modest safeguard, but it makes the negative check mean something.

What remains to be confirmed is that the screen's countdown follows the time step rather than the moment the screen opened. The comment in the first test already describes it as the countdown of the step, so that is probably how it works, and if it is not, the mismatch is precisely what these tests ought to expose. On failure, the message should carry the displayed text and the expected number of seconds, so the deviation is readable at once. The opening comment of the class must also mention the countdown, as its description of the token check would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * HTML into WebViews, plus a flip button and an optional token row. abreCarteirinha logs in and
  * opens the screen from the dashboard tile. cartao finds a page's fragment by its position
  * argument, and html reads the HTML last loaded into one of its WebViews. The token is checked
- * against TwoFactorAuthUtil with 120 s, 6 digits and HmacSHA1, and changing pages moves the token
- * to the selected member's seed.
+ * against TwoFactorAuthUtil with 120 s, 6 digits and HmacSHA1, its countdown against the time left
+ * in that step, and changing pages, forth or back, moves the token to the selected member's seed.
  */
 package br.com.lannevio.carteirinha;
 
@@ -37,11 +37,23 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import webservices.StandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarteirinhaActivityTest {
+
+	// Served seeds of the cards at positions 0 and 1.
+	private static final String SEMENTE_TITULAR = "JBSWY3DPEHPK3PXP";
+	private static final String SEMENTE_SEGUNDO = "MFRGGZDFMZTWQ2LK";
+
+	private static final int PASSO_SEGUNDOS = 120;
+	// How far the row may be from the clock, as it was drawn a little before it is read.
+	private static final int FOLGA_SEGUNDOS = 5;
+	// Only the shape, mm:ss; assertCronometro checks the value.
+	private static final Pattern CRONOMETRO = Pattern.compile("0([0-2]):([0-5]\\d)");
 
 	@Before
 	public void standIn() {
@@ -75,12 +87,9 @@
 		assertEquals(View.INVISIBLE, carlos.getView().findViewById(R.id.carteirinhaFrente).getVisibility());
 
 		// The token: the member's code of the time step (served SEED, length 6, 120 s, SHA1) and its countdown.
-		assertToken(tela, "JBSWY3DPEHPK3PXP");
-		// The pattern allows 00:00 through 02:59, which covers a 120 s countdown.
-		assertTrue(((TextView) tela.findViewById(R.id.textview_token_cronometro)).getText().toString().matches("0[0-2]:[0-5]\\d"));
-		((ViewPager) tela.findViewById(R.id.pager)).setCurrentItem(1);
-		aguarda(() -> false, 500);
-		assertToken(tela, "MFRGGZDFMZTWQ2LK");
+		assertToken(tela, SEMENTE_TITULAR);
+		vaiPara(tela, 1);
+		assertToken(tela, SEMENTE_SEGUNDO);
 		// Once page 1 is current, the pager has created the page at position 2.
 		assertTrue(html(cartao(tela, 2), R.id.webview).contains("Lucas Rocha Menezes<br>Carteirinha 10020050003"));
 	}
@@ -89,9 +98,20 @@
 	public void semTokenNaConfiguracaoOCartaoVemSemCodigo() throws Exception {
 		Activity tela = abreCarteirinha();
 		assertTrue(html(cartao(tela, 0), R.id.webview).contains("Carlos Eduardo Menezes"));
-		assertEquals(View.GONE, tela.findViewById(R.id.linear_layout_token_carteirinha).getVisibility());
-		// Without the token, the number view is left empty as well as hidden.
-		assertEquals("", ((TextView) tela.findViewById(R.id.textview_token_numero)).getText().toString());
+		assertSemToken(tela);
+		// Selecting another member must not bring the row or a code back.
+		vaiPara(tela, 1);
+		assertSemToken(tela);
+	}
+
+	@Test
+	public void voltarAoPrimeiroCartaoTrazDeVoltaOSeuToken() throws Exception {
+		LoginHelper.configura("ativa_token_cartao_virtual", "1");
+		Activity tela = abreCarteirinha();
+		vaiPara(tela, 1);
+		assertToken(tela, SEMENTE_SEGUNDO);
+		vaiPara(tela, 0);
+		assertToken(tela, SEMENTE_TITULAR);
 	}
 
 	private static Activity abreCarteirinha() throws Exception {
@@ -101,6 +121,14 @@
 		assertEquals(CarteirinhaActivity.class, tela.getClass());
 		aguarda(() -> false, 500);
 		return tela;
+	}
+
+	/** Selects a page and makes sure the pager really is there once the screen has settled. */
+	private static void vaiPara(Activity tela, int posicao) throws Exception {
+		ViewPager pager = (ViewPager) tela.findViewById(R.id.pager);
+		pager.setCurrentItem(posicao);
+		aguarda(() -> false, 500);
+		assertEquals(posicao, pager.getCurrentItem());
 	}
 
 	/**
@@ -121,12 +149,38 @@
 		return shadowOf((WebView) cartao.getView().findViewById(webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static String texto(Activity tela, int id) {
+		return ((TextView) tela.findViewById(id)).getText().toString();
+	}
+
+	private static void assertSemToken(Activity tela) {
+		assertEquals(View.GONE, tela.findViewById(R.id.linear_layout_token_carteirinha).getVisibility());
+		// Without the token, the number view is left empty as well as hidden.
+		assertEquals("", texto(tela, R.id.textview_token_numero));
+	}
+
+	/** Checks the whole row: shown, with the seed's code and the time that code has left. */
 	private static void assertToken(Activity tela, String semente) throws Exception {
-		TwoFactorAuthUtil token = new TwoFactorAuthUtil(120, 6, "HmacSHA1");
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.linear_layout_token_carteirinha).getVisibility());
+		TwoFactorAuthUtil token = new TwoFactorAuthUtil(PASSO_SEGUNDOS, 6, "HmacSHA1");
 		long agora = System.currentTimeMillis();
-		String mostrado = ((TextView) tela.findViewById(R.id.textview_token_numero)).getText().toString();
+		String mostrado = texto(tela, R.id.textview_token_numero);
 		// Matching the current window or the one 5 s earlier tolerates the screen having drawn its
 		// code just before a 120 s boundary.
-		assertTrue(mostrado, mostrado.equals(token.generateNumberString(semente, agora)) || mostrado.equals(token.generateNumberString(semente, agora - 5000)));
+		assertTrue(mostrado, mostrado.equals(token.generateNumberString(semente, agora))
+				|| mostrado.equals(token.generateNumberString(semente, agora - FOLGA_SEGUNDOS * 1000)));
+		assertCronometro(texto(tela, R.id.textview_token_cronometro), agora);
+	}
+
+	private static void assertCronometro(String mostrado, long agora) {
+		Matcher tempo = CRONOMETRO.matcher(mostrado);
+		assertTrue(mostrado, tempo.matches());
+		int restante = Integer.parseInt(tempo.group(1)) * 60 + Integer.parseInt(tempo.group(2));
+		assertTrue(mostrado, restante <= PASSO_SEGUNDOS);
+		int esperado = PASSO_SEGUNDOS - (int) (agora / 1000 % PASSO_SEGUNDOS);
+		// Measured around the step, so that 00:01 and 02:00 are one second apart.
+		int desvio = Math.floorMod(restante - esperado, PASSO_SEGUNDOS);
+		assertTrue(mostrado + ", esperado cerca de " + esperado + " s",
+				Math.min(desvio, PASSO_SEGUNDOS - desvio) <= FOLGA_SEGUNDOS);
 	}
 }
